The end-to-end protocol tests repeat the same reply-inspection code in several places. Reaching the first data item of a TaskResp or DataOut reply takes a long chain through the business object list and the data item list, written out three times. The result and isLast checks are spelled out by hand in each test that looks at a task's outcome. That noise hides what each test expects, and a change in the reply layout would have to be made in every copy. The tests should state these expectations briefly and in one consistent way, with every existing check kept as strict as it is now.

Several tests read a reply from TaskResp or DataOut and then dig into it. answerFrameCompletesTheTask, and both assertions inside the loop of finishedTaskIsDroppedAndAnswered, walk the same path: getJSONArray("businessObjectList"), getJSONObject(0), getJSONArray("dataItemList"), getJSONObject(0). Each time the chain is long enough to wrap onto a second line. What the test actually cares about, "frame", "energy" or "unit", sits at the far end where it is easy to miss. In the loop the chain is even repeated for two fields of the same item.

The outcome checks repeat in the same way. encodeEndStatesAreAnsweredAsTheLastPart checks PF-4 for result false and isLast true, then PF-5 for result true and isLast true. msgRecHandlerRoutesByStep checks ST-255 for result true and isLast true. Each pair is two hand-written assertThat lines on getBoolean calls with their own local variable. When one of these fails, AssertJ only reports that a Boolean did not have the expected value. It does not say which field was wrong.

I want two small static helpers placed next to upJson and upFrame, which already hold the other shared plumbing. The first returns the first data item of a reply's first business object. The second asserts a reply's result and isLast in one call, taking the expected values as booleans. I prefer that to a success-only helper because PF-4 expects a failure that is still the last part. With a boolean pair, all three outcome checks go through the same code. I also tag each assertion with as("result") and as("isLast"), so a failure names the field even though the assertion now lives in a helper.

I could also fold in the repeated ProcessTask and EventSource setup, or the two STEP_PLUGIN registrations. Those are a different concern from reading replies, though, and mixing them in would blur this cleanup. I leave them alone.

No check gets weaker. getBoolean returns a Boolean. Under the current lines a missing field gives null, and isTrue() or isFalse() on null fails. Under the new lines isEqualTo(true) or isEqualTo(false) on null fails as well, so a reply without result or isLast is still rejected. The errorCode check for PF-4 stays where it is, right after the outcome check. For ST-238, only result is checked and it is expected to be false. For ST-254, only isLast is checked and it is expected to be false. Both stay as they are: the helper would force me to assert the other field too, and I do not want to guess what those replies carry.

In finishedTaskIsDroppedAndAnswered the loop reads the reply once and keeps only the data item in a local. Both field assertions then run against it. The comment about the escaped quote still sits directly above the "unit" check it describes.

Here is an example. For the PF-3 reply on DataOut, the present code walks businessObjectList[0].dataItemList[0] twice and calls getBigDecimal("energy") the first time and getString("unit") the second. The new code walks the path once and makes the same two calls on the result. "energy" is still compared against 12.5 and "unit" still against k"Wh. For PF-4, the present lines assert isFalse on result and isTrue on isLast. The new helper call, with false and true, performs the same two comparisons. If isLast came back false, the failure message would now carry the "isLast" description.

Nothing outside the file calls these private helpers, and no test changes what it sends or reads from Kafka or the repositories. The only thing to pin down is that every test keeps the same outcome. Each of the touched tests should pass and fail exactly as before, because each comparison is unchanged.

@@ -74,6 +74,22 @@
         kafkaTemplate.send("UpMsg", sa, upJson(sa, stationAddr, type, frame));
     }
 
+    /**
+     * The first data item of the first business object in a TaskResp or DataOut reply.
+     */
+    private static JSONObject firstDataItem(JSONObject reply) {
+        return reply.getJSONArray("businessObjectList").getJSONObject(0).getJSONArray("dataItemList").getJSONObject(0);
+    }
+
+    /**
+     * Checks the outcome a TaskResp reply reports: whether the task succeeded and whether this is
+     * its last part.
+     */
+    private static void assertAnswered(JSONObject reply, boolean result, boolean isLast) {
+        assertThat(reply.getBoolean("result")).as("result").isEqualTo(result);
+        assertThat(reply.getBoolean("isLast")).as("isLast").isEqualTo(isLast);
+    }
+
     @Test
     void startedTaskIsEncodedOverDubboAndSent() throws Exception {
         startTask("PF-1", "PF000001", PrtlTypeEnum.PRTL_376);
@@ -106,8 +122,7 @@
         // the two received bytes.
         JSONObject reply = read("TaskResp", "PF-2", 30000).get(0);
         assertThat(reply.getBoolean("result")).isTrue();
-        assertThat(reply.getJSONArray("businessObjectList").getJSONObject(0).getJSONArray("dataItemList").getJSONObject(0)
-                .getString("frame")).isEqualTo("0A0B");
+        assertThat(firstDataItem(reply).getString("frame")).isEqualTo("0A0B");
     }
 
     @Test
@@ -131,12 +146,10 @@
         // Both topics must carry the data item as a parsed JSON object whose fields can be read,
         // not as a quoted string.
         for (String topic : new String[] {"TaskResp", "DataOut"}) {
-            JSONObject reply = read(topic, "PF-3", 30000).get(0);
-            assertThat(reply.getJSONArray("businessObjectList").getJSONObject(0).getJSONArray("dataItemList").getJSONObject(0)
-                    .getBigDecimal("energy")).isEqualByComparingTo("12.5");
+            JSONObject item = firstDataItem(read(topic, "PF-3", 30000).get(0));
+            assertThat(item.getBigDecimal("energy")).isEqualByComparingTo("12.5");
             // a quote inside a string value keeps its escape
-            assertThat(reply.getJSONArray("businessObjectList").getJSONObject(0).getJSONArray("dataItemList").getJSONObject(0)
-                    .getString("unit")).isEqualTo("k\"Wh");
+            assertThat(item.getString("unit")).isEqualTo("k\"Wh");
         }
         // Once answered, the task is gone from both the repository and the map of running tasks.
         assertThat(taskInfoRepository.existsById("PF-3-a")).isFalse();
@@ -147,9 +160,8 @@
     void encodeEndStatesAreAnsweredAsTheLastPart() throws Exception {
         startTask("PF-4", "PF000004", PrtlTypeEnum.PRTL_DlSouth);
         JSONObject reply = read("TaskResp", "PF-4", 30000).get(0);
-        assertThat(reply.getBoolean("result")).isFalse();
+        assertAnswered(reply, false, true);
         assertThat(reply.getString("errorCode")).startsWith("IP0001");
-        assertThat(reply.getBoolean("isLast")).isTrue();
 
         // a task with nothing to send is finished by the plug-in's encode at once
         TaskInfo empty = task("PF-5-a", save(tmnl("PF-5", "PF000005", 40, PrtlTypeEnum.PRTL_376)), 1);
@@ -157,9 +169,7 @@
         // the answer is a success marked as last.
         empty.getTransModel().getBusinessObjectList().clear();
         taskInfoRepository.save(empty);
-        JSONObject done = read("TaskResp", "PF-5", 30000).get(0);
-        assertThat(done.getBoolean("result")).isTrue();
-        assertThat(done.getBoolean("isLast")).isTrue();
+        assertAnswered(read("TaskResp", "PF-5", 30000).get(0), true, true);
     }
 
     /**
@@ -233,9 +243,7 @@
         // Step 238 is answered as a failure; 255 as a success and the last part; 254 as a part
         // that is not the last, and its task is kept; step 1 is encoded again.
         assertThat(read("TaskResp", "ST-238", 30000).get(0).getBoolean("result")).isFalse();
-        JSONObject done = read("TaskResp", "ST-255", 30000).get(0);
-        assertThat(done.getBoolean("result")).isTrue();
-        assertThat(done.getBoolean("isLast")).isTrue();
+        assertAnswered(read("TaskResp", "ST-255", 30000).get(0), true, true);
         JSONObject more = read("TaskResp", "ST-254", 30000).get(0);
         assertThat(more.getBoolean("isLast")).isFalse();
         await(() -> !taskInfoRepository.existsById("ST-238-a") && !taskInfoRepository.existsById("ST-255-a"));
